The profile tests check the once-only rules and the wall on a page that stays open, and never come back to it. A like, a comment, a contact or a star photo that only the open screen remembered would pass. Each should be looked at again on a second visit: a like still counts once, her comment is still on top of the wall, a contact is still refused, the album still holds its photo. Liking, the wall, a blank comment, messages and contacts should also stop sharing long scenarios, so that a failure says which rule broke. No present check may be lost.

The first scenario goes from the home button to Bianca's page, likes it twice, opens her wall, writes a comment and then a blank one. All of it happens on a single MyProfileActivity and a single CommentActivity. The second one opens Chloé's page through a bimboId extra, sends a message and adds her as a contact twice, again on one screen. The star test builds the album once and stops there.

The weakness is in what the repeated taps prove. The second tap on profile_waouh lands on the very screen that has just handled the first one. If the app refused it because of something the activity itself remembers, the test would be satisfied. The rule is once per visitor, and a visitor leaves and returns, so the interesting second tap is the one on a freshly built page.

Take values. Bianca starts with "1" like, Ana's tap makes "2", the next tap gives the toast " Tu as déjà dit waouh à Bianca." and likedBy has two entries. Suppose the refusal were tied to the open page. The present lines would still read "2" and 2 and pass. With a second visit, the tap on the new page would bring no such toast, and the count would probably move to "3", so the wait for the toast would not be met.

The wall has a similar hole. The present lines wait for three rows with "Ana" on top, and only then read the length of wallComs, as a baseline for the blank comment. Nothing says that the valid comment made that length grow. If the store held 2 before and the screen merely drew an extra row, the baseline would be 2, the blank comment would leave it at 2, and everything would pass. Reading the length before writing and expecting one more afterwards closes this: 2 must become 3.

I also want the wall opened again after writing. A fresh CommentActivity has to obtain its rows anew, so three rows with Ana's name at the top show that the comment belongs to Bianca's wall and not just to the adapter that was on screen. I look at the name only, since that is what the present check reads, and I have no need to lean on another view of the row.

The obvious shortcut for the like would be to append the second visit to the existing test. That would be a trap. By then the latest toast already carries exactly the refusal text, and the wait compares the latest toast with that text, so it would be met before the new tap had any effect. A separate test, in which the first visit taps only once, means the refusal can only come from the tap after the return.

Contacts do not have that problem. The confirmation there is a popup looked up on a given screen, and the returning visit is a new activity, so an old "Chloé est déjà dans tes contacts." on the first page cannot answer for the second. I can therefore extend the contact test itself: add, refuse on the same page, come back, refuse again. The contacts array stays at 3 after both refusals.

Coming back means repeating the way in, and copying the Robolectric chain into each test would drown the checks. So I want one helper that walks from home_button_bimbo through Ana's page to Bianca, and one that opens Chloé by her id 3. Both wait for the pseudo before returning, exactly as the tests do now, including the trailing space in "Bianca " and "Chloé ". The explanations about visible() and about the shared button id move along with the code they describe.

For Bianca I considered building the second page from a bimboId extra, as is done for Chloé. I would have to assume her id, which these lines do not state. Going through the home button a second time uses only steps that already work once, and it is also what a player does. It relies on the home screen accepting another click, which is probably so but should be confirmed when the tests are run.

Opening the wall becomes a helper that takes the expected number of comments. It waits both for the adapter's item count and for the laid out children. The present wait before writing looks at the adapter only, but the return visit reads getChildAt(0) straight away, and that needs the rows to exist. The wait after writing already pairs the two conditions in this way, so I follow it. For the two initial comments this is slightly stricter than before.

The blank comment gets its own test starting from the untouched wall. The message from PROFIL_COMS_COMMENT_ADD_COM_FAIL and the unchanged wallComs length are both still asserted. On top of that the wall is opened again and must show its two comments. If the blank one had slipped in, a third row would appear and the wait for two would not succeed.

The message part becomes its own test with its body unchanged: the popup, the confirmation, toBimboId 3, the content "Coucou !" and one unread message for Chloé. I do not add a second visit there, because there is no once-only rule to examine; it only stops sharing a scenario with the contacts, so a failing message no longer hides whether contacts work. This splitting relies on each test starting from fresh state, which the counts written as literals, such as 1 unread message, seem to need already.

For the album, the cheapest honest return is to build a second PictureActivity from the intent that opened the first one. It should read "1/1" as the first does. If the photo had been handed over for a single showing, the second album would read something else, and today nobody would notice. Rebuilding from album.getIntent() avoids taking another star photo, whose price is a different question.

What remains to watch is the order of started intents. Every helper that opens a screen by a click also consumes the started intent immediately, so a second visit should find its own intent and not a leftover. The extra screens make these tests somewhat longer to run, which I accept. The header comment should say that results are looked at again on a second visit, because that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Exercises a bimbo's profile screens: moving to another profile and liking it, writing on her
  * wall, sending a message and adding a contact from the drawer, and taking a first star photo.
+ * Likes, comments, contacts and photos are looked at again on a second visit.
  * Each test starts from StandIn.connect and the HomeActivity that StandIn.home returns. Screens
  * are chained by building the next activity from the intent the previous one started. Results are
  * checked both on screen and in StandIn.state() and StandIn.bimbo(...). The private helpers find
@@ -53,17 +54,9 @@
     }
 
     @Test
-    public void aVisitorLikesAnotherProfileOnceAndWritesOnHerWall() throws Exception {
-        home.findViewById(R.id.home_button_bimbo).performClick();
-        // visible() attaches and shows the window, so lists and fab buttons are laid out and have
-        // children to click.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        TextView name = profile.findViewById(R.id.my_profile_pseudo), likes = profile.findViewById(R.id.profile_waouh_count);
-        StandIn.waitFor(() -> name.getText().toString().equals("Ana "));
-        // The next-profile button is found by its drawable, because the fab container holds
-        // several buttons sharing one id.
-        fab(profile, R.drawable.ui_profile_next).performClick();
-        StandIn.waitFor(() -> name.getText().toString().equals("Bianca "));
+    public void aVisitorLikesAnotherProfileOnce() throws Exception {
+        MyProfileActivity profile = visitBianca();
+        TextView likes = profile.findViewById(R.id.profile_waouh_count);
         assertEquals("Niveau 1", text(profile, R.id.profile_level));
         assertEquals("500 BO", text(profile, R.id.profile_bo));
         // Bianca starts with one like: Ana's tap makes 2, and a second tap is refused by toast,
@@ -73,37 +66,59 @@
         profile.findViewById(R.id.profile_waouh).performClick();
         StandIn.waitFor(() -> likes.getText().toString().equals("2"));
         profile.findViewById(R.id.profile_waouh).performClick();
-        // The toast text begins with a space, so the comparison includes it.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView(), R.id.toad_txt).equals(" Tu as déjà dit waouh à Bianca."));
+        toasted(" Tu as déjà dit waouh à Bianca.");
         assertEquals("2", likes.getText().toString());
         assertEquals(2, StandIn.bimbo("Bianca").getJSONArray("likedBy").length());
-
-        tap(profile, "Commentaires");
-        CommentActivity wall = Robolectric.buildActivity(CommentActivity.class, shadowOf(profile).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = wall.findViewById(R.id.comment_list);
+    }
+
+    @Test
+    public void aLikeStillCountsOnceWhenTheVisitorComesBack() throws Exception {
+        MyProfileActivity first = visitBianca();
+        first.findViewById(R.id.profile_waouh).performClick();
+        StandIn.waitFor(() -> text(first, R.id.profile_waouh_count).equals("2"));
+
+        // The first visit taps only once, so the refusal can only come from the tap made here.
+        MyProfileActivity back = visitBianca();
+        assertEquals("2", text(back, R.id.profile_waouh_count));
+        back.findViewById(R.id.profile_waouh).performClick();
+        toasted(" Tu as déjà dit waouh à Bianca.");
+        assertEquals("2", text(back, R.id.profile_waouh_count));
+        assertEquals(2, StandIn.bimbo("Bianca").getJSONArray("likedBy").length());
+    }
+
+    @Test
+    public void aCommentStaysOnTopOfHerWall() throws Exception {
+        int coms = StandIn.state().getJSONArray("wallComs").length();
         // The wall has two comments before writing; the new one shows first, giving three rows
         // with Ana's name at the top.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CommentActivity wall = wallOf(visitBianca(), 2);
+        RecyclerView list = wall.findViewById(R.id.comment_list);
         write(wall, "Trop belle !");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("Ana", text(list.getChildAt(0), R.id.comment_name));
-        // The wallComs count after the valid comment is kept, so the blank one can be shown to add
-        // nothing.
+        assertEquals(coms + 1, StandIn.state().getJSONArray("wallComs").length());
+
+        // A wall opened anew has the same three rows, hers still first.
+        RecyclerView again = wallOf(visitBianca(), 3).findViewById(R.id.comment_list);
+        assertEquals("Ana", text(again.getChildAt(0), R.id.comment_name));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndLeavesTheWallAsItWas() throws Exception {
+        CommentActivity wall = wallOf(visitBianca(), 2);
         int coms = StandIn.state().getJSONArray("wallComs").length();
 
         // A comment of spaces only is refused with the PROFIL_COMS_COMMENT_ADD_COM_FAIL text.
         write(wall, "  ");
         said(wall, wall.getString(R.string.PROFIL_COMS_COMMENT_ADD_COM_FAIL));
         assertEquals(coms, StandIn.state().getJSONArray("wallComs").length());
-    }
-
-    @Test
-    public void fromAnotherProfileAMessageGoesToHerAndSheIsAddedOnceToTheContacts() throws Exception {
-        // as the ranking and the contacts open a profile
-        Intent intent = new Intent(home, MyProfileActivity.class).putExtra("bimboId", 3);
-        // Opening with a bimboId extra shows that bimbo's profile, here id 3, Chloé.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
-        StandIn.waitFor(() -> text(profile, R.id.my_profile_pseudo).equals("Chloé "));
+        // Opened anew, the wall still has its two comments only.
+        wallOf(visitBianca(), 2);
+    }
+
+    @Test
+    public void fromAnotherProfileAMessageGoesToHer() throws Exception {
+        MyProfileActivity profile = visitChloe();
 
         tap(profile, "Envoyer un message");
         View message = StandIn.popup(profile, "MessageNewFragment");
@@ -117,12 +132,23 @@
         assertEquals(3, sent.getInt("toBimboId"));
         assertEquals("Coucou !", sent.getString("content"));
         assertEquals(1, StandIn.bimbo("Chloé").getInt("unreadMessages"));
+    }
+
+    @Test
+    public void fromAnotherProfileSheIsAddedOnceToTheContacts() throws Exception {
+        MyProfileActivity profile = visitChloe();
 
         tap(profile, "Ajouter en ami");
         said(profile, "Chloé a été ajoutée à tes contacts.");
         tap(profile, "Ajouter en ami");
         said(profile, "Chloé est déjà dans tes contacts.");
         // After two taps on add, contacts still holds 3 entries, so the second tap added none.
+        assertEquals(3, StandIn.state().getJSONArray("contacts").length());
+
+        // A new screen has no popup yet, so the refusal read here answers the tap made on it.
+        MyProfileActivity back = visitChloe();
+        tap(back, "Ajouter en ami");
+        said(back, "Chloé est déjà dans tes contacts.");
         assertEquals(3, StandIn.state().getJSONArray("contacts").length());
     }
 
@@ -145,6 +171,56 @@
         // "1/1" means the album holds one photo, the one just taken.
         StandIn.waitFor(() -> text(album, R.id.picture_count).equals("1/1"));
         assertEquals("Mes photos", text(album, R.id.picture_title));
+
+        // The photo is still there when the album is opened a second time.
+        PictureActivity again = Robolectric.buildActivity(PictureActivity.class, album.getIntent()).setup().visible().get();
+        StandIn.waitFor(() -> text(again, R.id.picture_count).equals("1/1"));
+    }
+
+    /**
+     * Opens Ana's page from the home button and moves on to the next one, Bianca's. Each call
+     * builds a new screen, so a second call is a second visit.
+     */
+    private MyProfileActivity visitBianca() throws Exception {
+        home.findViewById(R.id.home_button_bimbo).performClick();
+        // visible() attaches and shows the window, so lists and fab buttons are laid out and have
+        // children to click.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        StandIn.waitFor(() -> text(profile, R.id.my_profile_pseudo).equals("Ana "));
+        // The next-profile button is found by its drawable, because the fab container holds
+        // several buttons sharing one id.
+        fab(profile, R.drawable.ui_profile_next).performClick();
+        StandIn.waitFor(() -> text(profile, R.id.my_profile_pseudo).equals("Bianca "));
+        return profile;
+    }
+
+    /**
+     * Opens Chloé's page, id 3, with a bimboId extra, as the ranking and the contacts do. Each
+     * call builds a new screen.
+     */
+    private MyProfileActivity visitChloe() throws Exception {
+        Intent intent = new Intent(home, MyProfileActivity.class).putExtra("bimboId", 3);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
+        StandIn.waitFor(() -> text(profile, R.id.my_profile_pseudo).equals("Chloé "));
+        return profile;
+    }
+
+    /**
+     * Opens the wall from the profile's drawer and waits until it shows that many comments.
+     */
+    private static CommentActivity wallOf(MyProfileActivity profile, int comments) throws Exception {
+        tap(profile, "Commentaires");
+        CommentActivity wall = Robolectric.buildActivity(CommentActivity.class, shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = wall.findViewById(R.id.comment_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == comments && list.getChildCount() == comments);
+        return wall;
+    }
+
+    /**
+     * Waits for the latest toast to equal the message, leading space included.
+     */
+    private static void toasted(String message) throws Exception {
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView(), R.id.toad_txt).equals(message));
     }
 
     /**
